Choosing a process, or loading a file through the application frame, only works cleanly if the file really holds a process. A readable file that holds some other object, or a null, is not reported. It either throws out of the Start handler with no message, or clears the startup screen and then fails while building the editor. Such files should be rejected like any other load error, with the reason shown in the message label.

loadvector has two branches, one reading from a URL relative to the code base and one reading a local file. Both end the same way: the result of readObject is cast straight to SVector and stored in stepvector. The catch blocks only handle IOException, ClassNotFoundException and, in the applet branch, MalformedURLException. That leaves two outcomes unhandled, and both come from the file's contents rather than its transport. If the stream is valid but holds another type, the cast throws ClassCastException. Nothing catches it, so it escapes loadvector. If the stream holds a null, the cast succeeds and stepvector becomes null while error stays false.

Take a file whose stream holds a String. At present, pressing Start throws from actionPerformed, so startprog never runs. The startup screen stays, but the message label shows nothing. The application frame also calls loadvector and returns its result, and it gets the same exception instead of true. Now take a file holding null. loadvector returns false, actionPerformed calls removeAll and then startprog, and startprog builds a MaskCanvas from a null vector. That probably fails with a NullPointerException and leaves the applet empty, because the startup screen is already gone. With the change, both files make loadvector return true. The message reads "Load Error: " followed by the file name and "does not hold a process". actionPerformed takes its existing else path and validates, so the text is laid out. stepvector keeps its earlier value, which is what the method's comment already promises when reading fails.

I could add a catch for ClassCastException next to the others. That would miss the null case, and catching a cast failure is a roundabout way to check a type. Instead I read into a local Object and store it only if it is an instanceof SVector. That one test rejects both a wrong type and a null. It also keeps stepvector untouched unless the new value is usable. The rejection branch follows the style of the existing catch blocks. It sets error, sets the message text, invalidates the label and prints a short tag to the console. Because no exception is involved, it prints the file name there instead of an exception message and class name.

The check has to appear in both branches, because each reads its own stream and assigns stepvector separately. Nothing else changes. The return value still means failure when true. Files that do hold an SVector load exactly as before. The existing error texts for I/O and class-loading failures stay as they are. Callers that pass a good file name, such as the frame's open action and the Start button's built-in processes, see no difference.

A test should serialize a String to a temporary file and load it in application mode. It should assert that loadvector returns true and that the startup screen is still present. A second case should do the same with a serialized null, and a third should confirm that a file written by savevector still loads and returns false.

@@ -177,7 +177,17 @@
 	try {
 	  ObjectInputStream s 
 	    = new ObjectInputStream(loc.openStream());
-	  stepvector = (SVector) s.readObject();
+	  Object obj = s.readObject();
+	  if (obj instanceof SVector) {
+	    stepvector = (SVector) obj;
+	  }
+	  else {
+	    error = true;
+	    message.setText("Load Error: " + name + " does not hold a process");
+	    message.invalidate();
+	    System.out.println("File Content Error");
+	    System.out.println(name);
+	  }
 	}
 	catch (IOException e) {
 	  error = true;
@@ -206,7 +216,17 @@
       try {
 	FileInputStream in = new FileInputStream(name);
 	ObjectInputStream s = new ObjectInputStream(in);
-	stepvector = (SVector) s.readObject();
+	Object obj = s.readObject();
+	if (obj instanceof SVector) {
+	  stepvector = (SVector) obj;
+	}
+	else {
+	  error = true;
+	  message.setText("Load Error: " + name + " does not hold a process");
+	  message.invalidate();
+	  System.out.println("File Content Error");
+	  System.out.println(name);
+	}
       }
       catch (IOException e) {
 	error = true;
